When one of the null or lateinit checks in `i_2` fails, the exception points at the check instead of the code that made the mistake. A null parameter is reported as passed to `i_2.p`, whichever method really received it, and every trace begins with a frame of `i_2`. Crash reports are hard to read and unrelated failures look alike.

The parameter message should name the method that ran the check, and the trace of all four checks should start there, losing no frame of other code. Exception types and the remaining message texts must stay as they are.

The four checks `p`, `o`, `m` and `C0` each forward to a function of `kotlin.jvm.internal.Intrinsics`. That gives the right answer about whether to throw, but it gives a misleading account of where the failure happened. The extra call level is the cause.

`Intrinsics.checkNotNullParameter` builds its message from the stack. It looks for the first frame above its own class and reports that as the method which received the null. This works when the method being checked calls it directly. Here the direct caller is always `p`, so the message always blames `p`.

The trace has the same fault in a milder form. `Intrinsics` removes its own frames before it throws, so the trace begins at whatever called it. For all four checks that is a method of `i_2`, and the useful frame is only the second one. Any tool that groups crashes by the top frame probably puts unrelated failures together.

Take a method `Detail.open` that runs `p("movie", null)`. Today the message reads "Parameter specified as non-null is null: method", then the qualified name of `i_2` followed by `.p`, then ", parameter movie", and the top frame is `p`. With the new code the message has `Detail.open`, with its package, in the method position, and the top frame is `Detail.open`. With a non-null second argument, `p` returns normally both before and after.

I cannot fix this while `p` keeps forwarding, because the message is fixed when the library constructs the exception. I could catch that exception and build another from it, but then I would be replacing text that I have to produce anyway. It is simpler for the checks to test the value and create the exception themselves. All four then follow one pattern, with one helper, `fromCaller`, adjusting the trace.

The obvious tool for the trace is `h0`, which already drops frames up to a named class. It is not safe here, because it cuts after the last frame of that class. `i_2` holds more than checks: it also has ordinary helpers that call out into other code, and that code may run a check of its own.

`S` shows the risk. Suppose a screen calls `S`, `S` calls `util.loadBannerAd`, and something beneath that calls `p` with null. From the top, the stack is `p`, the banner code, `S`, then the screen. Passing the name of `i_2` to `h0` would cut below `S`, so the trace would start at the screen and the banner code that passed the null would be gone. That is worse than the present trace.

So `callerFrames` removes only the unbroken run of `i_2` frames at the top. In the banner example it removes `p` and keeps everything from the banner code down, including the deeper `S` frame. I leave the behaviour of `h0` alone, since it is public and its comment promises the cut at the last frame. I only add a sentence there explaining why the checks do not use it, because otherwise someone is likely to merge the two later.

The message for `p` needs the caller before the exception exists. `nullParameterMessage` therefore creates a plain `Throwable`, passes it through the same `callerFrames`, and takes the first remaining frame. The top of that stack holds `nullParameterMessage` and `p`, both in `i_2`, so both are skipped. Using one function for the message and the trace means that the two always agree on who the caller is.

Two stacks need care. A runtime may supply an empty trace, and in theory a trace could hold nothing but `i_2` frames. In both cases `indexOfFirst` gives -1, and `callerFrames` returns the stack unchanged instead of calling `copyOfRange` with a bad index. The same branch handles 0, where another class is already on top. If the stack is empty, the message says "unknown" for the method, so a failing check still throws its `NullPointerException` and not an index error.

The class name used for comparison comes from `i_2::class.java.name` and not from a string literal. Stack frames carry the name the class has at run time, so the comparison stays right if the class is ever moved or renamed. A literal would fail silently in that case, and the checks would go back to blaming themselves.

Exception types and texts need attention, since other code may catch or match them. `o` keeps `NullPointerException` with the expression followed by "must not be null". `m` keeps a `NullPointerException` without a message. `C0` keeps `UninitializedPropertyAccessException` and the sentence saying that the lateinit property has not been initialized. In `p` only the method named in the text changes. The cost on the normal path is a single null comparison, and stacks are examined only when a check fails.

The comment at the top of the object says that the checks hand on to `Intrinsics`, which stops being true for these four. I rewrite it to say that equality still goes there and to explain why the failing checks do not. Without that reason, forwarding looks like the tidier choice and could easily come back. The comments on the checks now also say where their trace begins.

A test should call each check with a failing argument from a small named method and assert the exception type, the message, and that the first frame belongs to that method. For `p` it should also assert that the message names the method. The most valuable case puts a frame of `i_2` deeper in the stack, by having one of its helpers run a callback that fails a check, and asserts that the callback's frame is on top and the helper's frame is still present. A last case should confirm that `p`, `o` and `m` accept non-null values without throwing.

@@ -13,40 +13,58 @@
 
 /**
  * Kotlin's Intrinsics under the name R8 gave it, with the small helpers R8 merged into the same
- * class. The checks hand on to kotlin.jvm.internal.Intrinsics, the rest to runtime.RuntimeHelpers.
+ * class. The equality hands on to kotlin.jvm.internal.Intrinsics, most of the rest to
+ * runtime.RuntimeHelpers. The null and lateinit checks throw by themselves: Intrinsics takes the
+ * method that calls it for the one at fault, and that would be the check in this class, not the
+ * method that ran the check.
  */
 object i_2 {
-    /** Parameter check: throws a NullPointerException naming the parameter when value is null. */
+    /**
+     * Parameter check: when value is null, throws a NullPointerException naming the parameter and
+     * the method that ran the check. The trace starts at that method.
+     */
     @JvmStatic
     fun p(name: String, value: Any?) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name)
+        if (value == null) throw fromCaller(NullPointerException(nullParameterMessage(name)))
     }
 
-    /** Expression check: throws a NullPointerException naming the expression when value is null. */
+    /**
+     * Expression check: throws a NullPointerException naming the expression when value is null.
+     * The trace starts at the method that ran the check.
+     */
     @JvmStatic
     fun o(expression: String, value: Any?) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression)
+        if (value == null) throw fromCaller(NullPointerException("$expression must not be null"))
     }
 
     /** Null-safe equality: two nulls are equal. */
     @JvmStatic
     fun c(first: Any?, second: Any?): Boolean = kotlin.jvm.internal.Intrinsics.areEqual(first, second)
 
-    /** Throws a NullPointerException when value is null. */
+    /**
+     * Throws a NullPointerException without a message when value is null. The trace starts at the
+     * method that ran the check.
+     */
     @JvmStatic
     fun m(value: Any?) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value)
+        if (value == null) throw fromCaller(NullPointerException())
     }
 
-    /** Always throws: the lateinit property was read before it was set. */
+    /**
+     * Always throws: the lateinit property was read before it was set. The trace starts at the
+     * method that read it.
+     */
     @JvmStatic
     fun C0(propertyName: String) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName)
+        throw fromCaller(
+            UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+        )
     }
 
     /**
      * Drops the stack frames up to and including the last one of the named class, so the trace
-     * starts at that class's caller.
+     * starts at that class's caller. The checks in this class use callerFrames instead: another
+     * helper of this class may be further down the stack, and the frames above it must stay.
      */
     @JvmStatic
     fun h0(className: String, throwable: Throwable) {
@@ -56,6 +74,27 @@
             if (className == stack[i].className) last = i
         }
         throwable.stackTrace = stack.copyOfRange(last + 1, stack.size)
+    }
+
+    /** This class's name as its stack frames give it. */
+    private val ownName: String = i_2::class.java.name
+
+    /** Gives failure back with its trace starting at the method that called into this class. */
+    private fun <T : Throwable> fromCaller(failure: T): T {
+        failure.stackTrace = callerFrames(failure)
+        return failure
+    }
+
+    /**
+     * The throwable's stack frames without the unbroken run of this class's own frames at the top.
+     * Frames of this class further down stay, with everything above them.
+     */
+    private fun callerFrames(throwable: Throwable): Array<StackTraceElement> {
+        val stack = throwable.stackTrace
+        val first = stack.indexOfFirst { it.className != ownName }
+        // 0: another class is on top already. -1: the stack is empty or holds only this class.
+        if (first <= 0) return stack
+        return stack.copyOfRange(first, stack.size)
     }
 
     /** The date in the user's locale, with the time of day when withTime is set. */
@@ -138,4 +177,14 @@
     fun S(container: android.widget.LinearLayout) {
         util.loadBannerAd(container)
     }
+
+    /**
+     * The text Intrinsics gives for a null parameter, with the method that called into this class
+     * as the one the parameter belongs to.
+     */
+    private fun nullParameterMessage(parameter: String): String {
+        val caller = callerFrames(Throwable()).firstOrNull()
+        val method = if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+        return "Parameter specified as non-null is null: method $method, parameter $parameter"
+    }
 }
